The reader can only return the text of the first element with a given tag name. XML with repeated elements, such as several entries with the same name, gives no way to get the second or later values short of parsing the document again by hand. Please add a way to get the values of every matching element, in document order, for both XML strings and XML files. Failures should be printed and give an empty result, as they do now. The existing single-value methods must keep returning exactly what they return today.

Today both public methods, getElementData and getElementDataFile, do the same thing. Each builds a new DocumentBuilderFactory, sets three features on it (external general entities, external parameter entities and loading of an external DTD, all turned off), parses the input and calls getElementsByTagName. Then it reads nodeList.item(0).getFirstChild().getNodeValue(). Only index 0 is ever looked at. The NodeList already holds every match, but the rest are thrown away.

That is the gap. For a document like <a><b>x</b><b>y</b><b/></a>, asking for "b" gives "x" and nothing more. A caller that needs "y" has no choice but to build its own parser. It also has to repeat the factory configuration, which is easy to get wrong. This class exists to pull element values out of XML, so reading all matches belongs here.

I want to add two public methods that mirror the existing pair: getElementDataList, which takes an XML string, and getElementDataListFile, which takes a file path. Both return a List<String> with one entry per matching element, in the order getElementsByTagName gives them, which is document order. I am adding new methods rather than changing the return type or semantics of the old ones. Existing callers expect getElementData(xml, "b") to give "x", a missing element "d" to give "", and the unparseable "<a>" to give "". All of those must stay as they are.

A shared parser setup is a precondition. The factory lines are copied in both existing methods. Copying them twice more would leave four places that must keep the same three setFeature calls. I will move the configuration into a private newFactory() that returns the configured DocumentBuilderFactory, and call it from all four methods. I keep the local factory variable in the old methods and only replace how it gets its value, with factory = newFactory(). That way their declarations and the rest of their bodies stay untouched. The helper declares throws Exception. Every caller invokes it inside its existing try, so a failure to set a feature is still caught, printed, and gives the same empty result as before. The comment explaining the external DTD feature moves with the call it describes, into the helper.

Next I need to decide what one list entry is. The single-value methods read the first child's node value. I keep that rule per element, so the list methods agree with getElementData on any element whose first child is text. Two cases differ. An element with no children makes getFirstChild() return null. The old method then throws a NullPointerException, prints it and returns "". An element whose first child is another element, as in <b><c/>x</b>, gives a null node value, and the old method returns null. In a list, throwing would lose every other match, and null entries push a check onto every caller. So a private collectValues turns both cases into "". A list from these methods then never holds null, and the count of entries always equals the count of matching elements. That count is useful in itself, because it lets a caller tell "three elements, one empty" apart from "two elements".

Failure handling follows the file's existing style: catch Exception, call printStackTrace, return the default. For the list methods the default is an empty ArrayList, created before the try. Parsing finishes before collectValues runs, and collectValues itself cannot throw. So a failed parse never leaves a partly filled list. The caller gets either every value or none.

I considered having getElementData call getElementDataList and take the first entry. That would quietly change its result for <b><c/>x</b> from null to "". It would also change its result for an empty first <b/> from a printed exception plus "" to plain "". The second difference is harmless, but the first is a visible change the task rules out. The old methods therefore keep their own one-line read.

I also considered returning a NodeList or an array. NodeList would push DOM types onto callers who only want strings. An array is workable, but List fits a result whose size is not known in advance, and ArrayList is in the standard library. I write new ArrayList<String>() with explicit type arguments so nothing depends on a newer language level than the rest of the file probably uses. This needs three new imports: java.util.ArrayList, java.util.List, and org.w3c.dom.Node for the child variable in collectValues.

Here are some examples with the new lines. For <a><b>x</b><b>y</b><b/></a> and "b", getElementData still gives "x" and getElementDataList gives ["x", "y", ""]. For the same XML and "d", getElementData gives "" after printing a NullPointerException, and getElementDataList gives an empty list with nothing printed, because an empty NodeList is not a failure. For "<a>" both print the parse exception: getElementData returns "" and getElementDataList returns an empty list. For <b><c/>x</b> and "b", getElementData returns null as before, and getElementDataList returns [""].

The getElementsByTagName lookup matches nested elements of the same name in document order, including a parent before its descendant. With <b>p<b>q</b></b>, the list is ["p", "q"]. The outer element's first child is the text "p", not the inner element, so this is consistent. Passing "*" returns every element in the document. That is standard DOM behaviour, and the single-value methods already share it for the first match.

The header comment currently says both methods read the first matching node and that any failure gives an empty string. Once there are list methods that is no longer true, so I will restate it: the single-value methods keep the empty-string result, and the list methods give an empty list, with a missing first child or one with a null node value appearing as "". The inline note in getElementDataFile about the first-match rule stays true. I will add one line pointing out that the list methods apply the same first-child read to every match, but give "" where this method gives null.

Tests should pin the cases above: ["x", "y", ""] for the repeated-element document, an empty list for a missing element and for malformed input, [""] for <b><c/>x</b>, and the file variant against a small temporary file with the same content. The existing assertions on getElementData must keep passing unchanged, since none of its result paths are touched.

@@ -1,22 +1,44 @@
 /*
- * Returns the text of the first element with a given tag name, from XML held in a string or read
- * from a file. Both methods build a fresh DOM parser with external entity and external DTD loading
- * turned off, parse the input and read the first matching node's first child. Any failure,
- * including a missing element, is printed, and the result is an empty string.
+ * Returns the text of the first element with a given tag name, or of every element with that
+ * name, from XML held in a string or read from a file. Every method builds a fresh DOM parser with
+ * external entity and external DTD loading turned off and parses the input. The single-value
+ * methods read the first matching node's first child; any failure, including a missing element,
+ * is printed, and the result is an empty string. The list methods read the first child of each
+ * match in document order; a match without a text first child appears as an empty string, and
+ * any failure is printed and gives an empty list.
  */
 package com.almero.common;
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class XmlReader {
+
+	/**
+	 * 외부 엔티티와 외부 DTD 로딩을 끈 DocumentBuilderFactory를 생성함
+	 * @return 설정된 factory
+	 * @throws Exception feature 설정 실패시
+	 */
+	private static DocumentBuilderFactory newFactory() throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// 외부 엔티티 로딩 차단
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		// Keeps the parser from fetching a DOCTYPE's external DTD, which it would otherwise do
+		// even when not validating.
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return factory;
+	}
 
 	public static void main(String[] args) {
 
@@ -40,13 +62,7 @@
 		
 		try{
 			
-			factory = DocumentBuilderFactory.newInstance();		
-			// 외부 엔티티 로딩 차단
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// Keeps the parser from fetching a DOCTYPE's external DTD, which it would otherwise do
-			// even when not validating.
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			factory = newFactory();
 			builder = factory.newDocumentBuilder();
 			
 			sReader = new StringReader(signXML);
@@ -83,18 +99,15 @@
 
 		try{
 			File origFile = new File(fileName);
-			factory = DocumentBuilderFactory.newInstance();		
-			// 외부 엔티티 로딩 차단
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			factory = newFactory();
 			builder = factory.newDocumentBuilder();
 			
 			doc = builder.parse(origFile);
 			nodeList = doc.getElementsByTagName(sElement);
 			
 			// Same first-match rule as getElementData: only the first child's value is read, so
-			// for <b><c/>x</b> the element c comes first and the result is null.
+			// for <b><c/>x</b> the element c comes first and the result is null. The list methods
+			// read every match the same way but give an empty string where this gives null.
 			retVal = nodeList.item(0).getFirstChild().getNodeValue();
 			
 		}catch(Exception ex){
@@ -103,6 +116,57 @@
 		
 		return retVal;
 		}
+
+	/**
+	 * string형태의 xml string 에서 원하는 element의 값을 모두 반환함
+	 * @param signXML  XML 문자열
+	 * @param sElement element이름
+	 * @return         문서 순서대로의 element 값 목록 (실패시 빈 목록)
+	 */
+	public static List<String> getElementDataList(String signXML, String sElement){
+		
+		List<String> retList = new ArrayList<String>();
+		
+		try{
+			DocumentBuilder builder = newFactory().newDocumentBuilder();
+			Document doc = builder.parse(new InputSource(new StringReader(signXML)));
+			collectValues(doc.getElementsByTagName(sElement), retList);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		
+		return retList;
+	}
+	
+	/**
+	 * 파일로 부터 XML을 로딩후 원하는 element의 값을 모두 반환함
+	 * @param fileName XML 파일 경로
+	 * @param sElement element이름
+	 * @return         문서 순서대로의 element 값 목록 (실패시 빈 목록)
+	 */
+	public static List<String> getElementDataListFile(String fileName, String sElement){
+		
+		List<String> retList = new ArrayList<String>();
+		
+		try{
+			DocumentBuilder builder = newFactory().newDocumentBuilder();
+			Document doc = builder.parse(new File(fileName));
+			collectValues(doc.getElementsByTagName(sElement), retList);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		
+		return retList;
+	}
+	
+	// Adds each element's first-child value in order; no child or a null value becomes "".
+	private static void collectValues(NodeList nodeList, List<String> retList){
+		for(int i = 0; i < nodeList.getLength(); i++){
+			Node child = nodeList.item(i).getFirstChild();
+			String value = (child == null) ? null : child.getNodeValue();
+			retList.add(value == null ? "" : value);
+		}
+	}
 	
 	
 }
